When a caller of the creation service sets the same property twice, for example to correct a space limit or to reuse the service for a second creation, both values stay queued and the creation request carries the property twice. Setting a property again should override the earlier value, so that only the latest is sent. Properties that are set once should be sent as they are today.

Every setter in CCreationService builds a CIMProperty and appends it to m_list without looking at what is already there. The comment on setAntecedent admits it: a repeated call queues a second Antecedent instead of replacing the first. A setter normally means "this is the value now", so the list ends up describing something the caller did not ask for. Which of the two values then wins is probably up to the client library or the server, and neither is a good place to leave that decision.

This is easy to run into, because the service returned to callers is cached in m_creationService and never reset, and its queued properties survive newInstance. Anyone who creates one association and then sets new references for the next one on the same service has two Antecedent and two Dependent entries by the second call. Clearing the list after each creation would hide that case, but it would also drop values that callers may rely on carrying over, and it would do nothing for two calls made before the first creation. I therefore leave the persistence alone and fix how a property is queued.

A small private method, queueProperty, can look for an entry with the same name and overwrite it at its position, appending only when there is none. All five setters go through it, since the problem is the same for the space figures as for the references. A map keyed by name would also work, but it would change the type of m_list and everything that reads it for the sake of five possible entries; a short loop is enough. Exact name comparison suffices because the names are literals in the setters themselves.

Take setSpaceLimit with 100 and then with 200. At present m_list holds two SpaceLimit entries, 100 followed by 200; afterwards it holds one, with 200. For setAntecedent(a), setDependent(d), setAntecedent(b), the present list is Antecedent a, Dependent d, Antecedent b; the new one is Antecedent b, Dependent d. Setting each property once gives the same entries in the same order as before. A null value is still queued as a property without a value, so passing null after 100 replaces the 100 with null and does not withdraw the property.

Three comments need attention: the one on setAntecedent becomes false, the one in setSpaceLimitWarningThreshold says the setters only append, and the one on m_creationService should say what setting a property again does to the persisting entries. A test should use a stub client that captures the instance passed to createInstance, and check that a repeated setter yields one property with the last value, that other properties are untouched, and that a second newInstance on the same service sends the new references along with a space limit set only before the first.

@@ -35,7 +35,7 @@
   private static final String s_classname = "ONTAP_LogicalDiskAllocatedFromPool";
   /**
    * Held after the first request and never reset, so queued properties persist across newInstance
-   * calls.
+   * calls; a setter called again replaces only its own property.
    */
   private CCreationService m_creationService = null;
 
@@ -259,6 +259,24 @@
     }
 
     /**
+     * Keeps at most one entry per property name: a name already queued is overwritten where it
+     * stands, so the order of first use is kept.
+     */
+    private void queueProperty(CIMProperty property)
+    {
+      for (int i = 0; i < m_list.size(); i++)
+      {
+        if (m_list.get(i).getName().equals(property.getName()))
+        {
+          m_list.set(i, property);
+          return;
+        }
+      }
+
+      m_list.add(property);
+    }
+
+    /**
      * The new instance's path has only class name and namespace; the returned path is whatever
      * createInstance reports.
      */
@@ -273,32 +291,32 @@
 
     /**
      * new CIMDataType(null) makes a reference type with no named target class; a repeated call
-     * queues a second Antecedent property rather than replacing the first.
+     * replaces the queued Antecedent property, so only the last value is sent.
      */
     public void setAntecedent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+      queueProperty(new CIMProperty("Antecedent", new CIMDataType(null), value));
     }
     public void setDependent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+      queueProperty(new CIMProperty("Dependent", new CIMDataType(null), value));
     }
     /**
      * Queued as given, with no check against SpaceLimit.
      */
     public void setSpaceConsumed(UnsignedInteger64 value)
     {
-      m_list.add(new CIMProperty("SpaceConsumed", CIMDataType.UINT64_T, value));
+      queueProperty(new CIMProperty("SpaceConsumed", CIMDataType.UINT64_T, value));
     }
     public void setSpaceLimit(UnsignedInteger64 value)
     {
-      m_list.add(new CIMProperty("SpaceLimit", CIMDataType.UINT64_T, value));
+      queueProperty(new CIMProperty("SpaceLimit", CIMDataType.UINT64_T, value));
     }
     public void setSpaceLimitWarningThreshold(UnsignedInteger16 value)
     {
-      // Like the other setters, this only appends to m_list; the server sees it when newInstance
+      // Like the other setters, this only changes m_list; the server sees it when newInstance
       // runs.
-      m_list.add(new CIMProperty("SpaceLimitWarningThreshold", CIMDataType.UINT16_T, value));
+      queueProperty(new CIMProperty("SpaceLimitWarningThreshold", CIMDataType.UINT16_T, value));
     }
   }
 }
